Statements in the level DAO are not always handed back after a failure. In deleteAll and deleteByScopeId, the shared delete statement stays taken if the transaction cannot begin, or if ending it throws, for example on a failed commit. In getByScopeId, the pooled query object is lost if the query itself throws or closing the cursor does. One transient database error can therefore cost the DAO its reusable delete statement for the rest of its life. Every borrowed statement should be returned however the call ends, with results and exceptions otherwise unchanged.

The rule these methods should follow is already written on the scope statement's field: it is compiled once, reused through acquire and release, and each use must release it so the next caller can take it. I want to check that rule against every way out of the methods that borrow something, not only the path where the SQL statement fails.

In deleteAll, the statement is acquired first, then beginTransaction is called, and only after that does the try block open. The finally block calls endTransaction and then release. That covers an exception from executeUpdateDelete, the case the comment there mentions. It leaves two gaps, one on each side of the delete.

The first gap is the start. If beginTransaction throws, perhaps because the database is locked or already closed, control leaves the method before the try is entered. No finally block applies, so release never runs, although stmt has already been taken.

The second gap is the end. If endTransaction throws, which is where a failed commit surfaces, for instance on a full disk, the next line of the finally block is skipped. That line is the release. Putting both calls one after the other in a single finally block makes the second depend on the first succeeding. deleteByScopeId has the same shape and the same two gaps.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement behind an in-use flag. When the flag is set, acquire compiles a separate statement instead of handing out the cached one, and releasing that separate statement does not clear the flag. So a single missed release turns the reuse off for good. The database creates this DAO with itself as the argument and keeps it in a field, so the stuck state probably lasts as long as the database object does.

Take deleteByScopeId(7) where the delete runs but the commit fails. Under the present lines endTransaction throws, release is skipped, and the caller gets the exception. A later deleteByScopeId(8) still deletes the right rows, but it has to compile a fresh statement, and so does every call after it. Under the new lines the same exception reaches the caller, the statement is released on the way out, and the call with 8 picks up the cached statement again and binds 8 over the old 7.

getByScopeId has a milder version of the problem. The RoomSQLiteQuery comes from a pool, yet the argument is bound and the query executed before the try opens. With getByScopeId(3) and a query that throws, the object acquired for that call is never released to the pool. Inside the finally block, the cursor is closed first and the query object released second, so an exception from close also skips the release. What is lost is one pooled object per failure, not a permanent flag, but the cause is the same and I want the three methods to give the same guarantee.

For the two deletes I nest the blocks. The outer try starts straight after acquire and its finally does nothing but release. Inside it, beginTransaction comes before an inner try whose finally only ends the transaction. Each finally then undoes exactly one step, and it applies only once that step has succeeded. In particular, endTransaction is still not called when beginTransaction failed, which matters because ending a transaction that was never begun would raise a second exception and hide the first.

I considered beginning the transaction first and acquiring the statement inside it, which would also close both gaps when nested properly. It would, however, put the first compilation of the statement inside an open write transaction, and it would reverse the order in which the comments say things are returned. Keeping acquire outside and release after endTransaction leaves the sequence on the successful path as it is today, so only the failing paths behave differently.

For the read I prefer not to nest a second block around the whole row mapping, since that would push a long stretch of column lookups one level deeper for no gain in clarity. Instead the cursor starts as null, binding and querying move inside the existing try, and the finally block closes the cursor only if there is one. The close sits in its own small try whose finally releases the query object. With getByScopeId(3) and a query that throws, the cursor is still null, close is skipped, the object goes back to the pool, and the query's own exception propagates rather than a NullPointerException.

Callers should see no difference in results or exception types. None of the new blocks catches anything, and release is called on every path that follows a successful acquire. If acquire itself throws, nothing has been handed to the method, so there is nothing to return, and keeping that call outside the try remains correct. The rollback rule is also unchanged: setTransactionSuccessful still runs only after executeUpdateDelete, so a failed delete leaves the table as it was.

Some comments have to move with the code. The one in deleteAll gives only the failing delete as the reason the statement goes back, the one at the end of deleteByScopeId describes a single finally block, and the one in getByScopeId mentions only a row that cannot be read. The file header, the class description and the field comment should state the stronger guarantee too, because a future method that borrows a statement will probably be modelled on that text.

A test should pin the failure paths with a stand-in database that counts compiled statements. Make beginTransaction throw once, call deleteAll, then call it again normally and expect one compilation in total and no endTransaction for the failed attempt. Repeat that with endTransaction throwing once, and run both cases against deleteByScopeId. For the read, a query that throws should surface as that same exception, and a cursor whose close throws should still surface its own. Whether the pooled object came back is harder to observe from outside, so those two cases mainly guard the exception behaviour.

@@ -2,7 +2,8 @@
  * Implements LevelDao on a RoomDatabase with explicit SQLite statements for the Level table, whose
  * rows hold a level's own columns plus an optional plan flattened into plan_-prefixed columns. The
  * constructor builds every adapter and statement once and runs no SQL. Each public method borrows
- * a statement, binds its arguments, runs it, and hands it back in a finally block; every write
+ * a statement, binds its arguments, runs it, and hands it back in a finally block that covers
+ * everything after the borrow, so a failure to begin or commit still returns it; every write
  * runs inside its own transaction. Writes go through insertAll, which replaces on conflict, or
  * insert, which aborts on conflict, and deletions go through the scope and delete-all statements.
  * getByScopeId rebuilds each entity and its plan from a cursor, so binding and reading must agree
@@ -28,7 +29,9 @@
 /**
  * Each writing method marks its transaction successful only after its statement has run, so an
  * exception leaves endTransaction to roll the write back; the read in getByScopeId runs without a
- * transaction.
+ * transaction. The two delete methods and getByScopeId return what they borrowed in a finally
+ * block of its own, so it goes back even when beginning or ending the transaction, running the
+ * query or closing the cursor throws.
  */
 public class LevelDaoImpl implements LevelDao {
 
@@ -57,7 +60,8 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Compiled once and reused through acquire and release; each use must release it again so the
-     * next caller can take it.
+     * next caller can take it, also when its transaction fails to begin or to commit. A use that
+     * never releases it forces every later acquire to compile a fresh statement.
      */
     private final SharedSQLiteStatement deleteByScopeStatement;
     /**
@@ -346,17 +350,22 @@
 
     @Override
     public void deleteAll() {
-        // The statement is taken before the transaction begins and returned in the finally block
-        // after endTransaction, so it goes back even when the delete throws.
+        // The statement is taken before the transaction begins and returned in the outer finally
+        // block after endTransaction, so it goes back even when beginning the transaction, the
+        // delete or the commit throws.
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // Without this mark endTransaction rolls back, so an exception from
-            // executeUpdateDelete leaves the table as it was.
-            this.database.setTransactionSuccessful();
+            // Stays outside the inner try, so a transaction that never began is not ended.
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Without this mark endTransaction rolls back, so an exception from
+                // executeUpdateDelete leaves the table as it was.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(stmt);
         }
     }
@@ -383,13 +392,17 @@
         // executes.
         final String query = "SELECT * FROM Level WHERE scopeId = ?";
         // The 1 is the argument count; the pooled query object must be released, which the finally
-        // block does.
+        // block does even when the query itself throws.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        int _argIndex = 1;
-        // The int scope is widened to long for bindLong; index 1 is the query's only placeholder.
-        statement.bindLong(_argIndex, (long) scopeId);
-        Cursor _cursor = this.database.query(statement);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor _cursor = null;
         try {
+            int _argIndex = 1;
+            // The int scope is widened to long for bindLong; index 1 is the query's only
+            // placeholder.
+            statement.bindLong(_argIndex, (long) scopeId);
+            _cursor = this.database.query(statement);
             // Every column is looked up by name once before the loop, so a column missing from the
             // table throws here before any entity is built.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -449,9 +462,15 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the query run even when reading a row throws.
-            _cursor.close();
-            statement.release();
+            // Both steps run even when reading a row throws. The cursor is null when the query
+            // failed, and the query object is released even when closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 
@@ -460,18 +479,21 @@
         // Only rows of the given scope are removed; a scope with no rows deletes nothing and
         // raises no error.
         SupportSQLiteStatement stmt = this.deleteByScopeStatement.acquire();
-        this.database.beginTransaction();
         try {
-            int _argIndex = 1;
-            // Binding on every call overwrites the value left by the previous use of the shared
-            // statement.
-            stmt.bindLong(_argIndex, (long) scopeId);
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                int _argIndex = 1;
+                // Binding on every call overwrites the value left by the previous use of the
+                // shared statement.
+                stmt.bindLong(_argIndex, (long) scopeId);
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            // endTransaction runs before the statement is released, in the same order as
-            // deleteAll.
-            this.database.endTransaction();
+            // The statement is released after endTransaction and even when that throws, with the
+            // same nesting as deleteAll.
             this.deleteByScopeStatement.release(stmt);
         }
     }
